The numbers behind a company user's work state are written twice, once as constants and once next to their Korean labels, and the dormancy numbers exist only as bare literals, so the two can drift apart. The user list can also only be taken whole, so any screen that wants just the working or dormant users has to compare raw codes itself. Each work state and dormancy state should be defined once together with its label, and it should be possible to get the users in given states from the list. Existing labels, codes and the full list must stay as they are.

The work-state codes live in two places today. STATE_TYPE says that WORK is 1, STOP is 2, RETIRE is 3 and DELETE is 9, and getStateType(int) repeats 1, 2, 3 and 9 as case literals beside the labels. Nothing ties the two together except a comment saying they are the same numbers. If someone adds a state to the enum and forgets the switch, it compiles and simply displays "-".

Dormancy is a step worse. getIsDormantStateType knows that 0 is "정상" and that both 1 and 9 are "휴면", but that knowledge exists only as case labels and a fall-through. There is no constant a caller could use to ask whether a user is dormant, so the choices are comparing against bare numbers or comparing against display text. The second ties logic to wording, and the first is easy to get wrong, because testing for 1 alone silently misses 9.

The third gap is on the list. getList hands out the whole private list and nothing narrower. The list screen already compares listItem.state_cd with STATE_TYPE.WORK.getValue() and STATE_TYPE.RETIRE.getValue() by hand, which is fine for one row, but a screen that wants only working users has to write the loop as well. The class that owns both the records and the codes is the natural place for that question.

I start by letting the enum carry its label. Each STATE_TYPE constant takes a code and a label, getLabel returns the label, and fromValue finds the constant for a code or returns null. getStateType(int) then becomes a lookup with a fallback. A new state cannot be declared without a label any more, because the constructor demands one. The smaller alternative is to keep the switch and write its cases in terms of the constants, but that still leaves two lists to keep in step and would not help with dormancy at all.

For dormancy I add DORMANT_TYPE with NORMAL and DORMANT. Its shape differs from STATE_TYPE because one state maps to two codes, so the constructor takes the label first and then any number of codes. I considered a constant for 1 and another for 9, both labelled "휴면", but the present code draws no distinction between them, and inventing two names would suggest a meaning I do not know. There is deliberately no getValue here, since DORMANT has no single number to give back; hasValue answers the question that can be answered.

The shared fallback becomes LABEL_UNKNOWN, private to the class. Both helpers use "-" separately now, and after the change that text is the only thing they still have in common. I keep fromValue returning null rather than adding an UNKNOWN constant to either enum. An extra constant would need a made-up code in STATE_TYPE, and it would show up in values() for anyone who builds a picker from it.

Two inputs show that the labels hold. For getStateType(3), the present switch hits case 3 and returns "퇴사"; the new lookup walks the constants, stops at RETIRE and returns its label, "퇴사". For code 4, the switch matches nothing and leaves "-"; the lookup returns null and the fallback gives "-". Dormancy behaves likewise: 9 gives "휴면" through the fall-through today and through DORMANT's second code afterwards, and 2 gives "-" both ways.

On the record itself I add isState and isDormantType, so that a row can be asked directly. They compare the stored integer with what the constant carries and store nothing. The fields stay plain integers under their present JSON keys. Turning state_cd into an enum field would look tidier, but it would change the type that callers pass to getStateType and to the number comparisons around it, and Gson would need an adapter. A code the app does not know would also be lost on the way in.

The list gets getListByState, which accepts one or more states, and getListByDormantType, which accepts one. Several states are worth supporting because a screen may well want everyone who is working or suspended, and joining two results afterwards would break the order. Dormancy has only two states, so asking for both would nearly be the full list, and a single argument is enough.

As an example, take four records whose state_cd values are 1, 3, 1 and 0. Today a caller gets all four from getList and has to loop and compare with 1. With the new method, getListByState(STATE_TYPE.WORK) returns the first and third in that order, and asking for WORK and RETIRE together returns the first three. The inner loop stops at the first match, so naming the same state twice does not duplicate a record.

The fourth record shows an edge worth stating: a code that no constant carries belongs to no narrowed list. That fits the display, where such a user shows "-", and it means the narrowed lists need not add up to the full one. Calling getListByState with no states returns an empty list, which follows from the loop and seems the honest reading of asking for none. I say so in its comment because someone could otherwise expect everything.

Ownership needs care. getList returns the very instance the object holds, and it has to go on doing so, since callers may depend on changes reaching it. The narrowed lists are new ArrayList objects, so adding to or removing from one leaves the full list alone, but the Item objects inside are shared, so changing a record through either is seen in both. I extend the comment on the field to say this, because the two kinds of result now sit side by side and look alike.

The field starts as an empty list, so an absent "list" key gives empty results from the new methods too. An explicit null in the response is different: Gson would probably write it into the field, getList would then hand out null, and the new methods would throw. That weakness exists already and I leave it, since hiding it only in the new methods would make them disagree with getList about the same response.

Cost is no concern. A label lookup now loops over at most four constants, and values() makes a small array each time. The list adapter calls both label helpers when it fills a row, so this happens during scrolling, but the work is trivial beside setting the text. A static map from code to constant would avoid it at the price of more code than it saves.

Tests should pin the labels for 1, 2, 3 and 9, and "-" for 0 and 4, plus 0, 1, 9 and 2 on the dormancy side. They should check that every STATE_TYPE constant is found again from its own getValue, which guards against two constants sharing a code. For the lists, a parsed sample with mixed states should confirm order, the several-state case, the omission of unknown codes, and that removing from a narrowed list leaves getList untouched.

@@ -4,7 +4,8 @@
  * holding one user's account, contact, bank, login, timestamp and config-flag fields, and getList
  * hands out that same list. The label helpers need no instance: they take raw integer codes, such
  * as those in state_cd or is_dormant_state, and fall back to a fixed label for any code they do
- * not know.
+ * not know. The work-state and dormancy labels sit on the enums that carry the codes, and the list
+ * can be narrowed by those enums.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -17,24 +18,44 @@
 public class ObjCompanyUserList {
     public static final int KEY_COMPANY_USER_MENU_0 = 0;
 
-    /**
-     * Work-state codes; getValue yields the number that getStateType(int) turns into a label, e.g.
-     * RETIRE gives 3, which becomes "퇴사".
+    private static final String LABEL_UNKNOWN = "-";            // 알 수 없는 코드
+
+    /**
+     * Work states, each with its code and its label, e.g. RETIRE carries 3 and "퇴사".
      */
     public enum STATE_TYPE {
-        WORK(1),
-        STOP(2),
-        RETIRE(3),
-        DELETE(9),
+        WORK(1, "근무"),
+        STOP(2, "정지"),
+        RETIRE(3, "퇴사"),
+        DELETE(9, "삭제"),
         ;
         private int m_value = 0;
-
-        STATE_TYPE(int _value){
+        private String m_label = "";
+
+        STATE_TYPE(int _value, String _label){
+            m_label = _label;
             m_value = _value;
         }
 
         public int getValue(){
             return m_value;
+        }
+
+        public String getLabel(){
+            return m_label;
+        }
+
+        /**
+         * Returns null for a code that no constant carries, such as 0 or 4.
+         */
+        public static STATE_TYPE fromValue(int _value){
+            for (STATE_TYPE type : values()){
+                if (type.m_value == _value){
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -49,6 +70,49 @@
 
         public int getValue(){
             return m_value;
+        }
+    }
+
+    /**
+     * Dormancy states. One state may carry several codes: 1 and 9 both mean DORMANT.
+     */
+    public enum DORMANT_TYPE {
+        NORMAL("정상", 0),
+        DORMANT("휴면", 1, 9),
+        ;
+        private String m_label = "";
+        private int[] m_values = null;
+
+        DORMANT_TYPE(String _label, int... _values){
+            m_label = _label;
+            m_values = _values;
+        }
+
+        public String getLabel(){
+            return m_label;
+        }
+
+        public boolean hasValue(int _value){
+            for (int value : m_values){
+                if (value == _value){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns null for a code that no constant carries, such as 2.
+         */
+        public static DORMANT_TYPE fromValue(int _value){
+            for (DORMANT_TYPE type : values()){
+                if (type.hasValue(_value)){
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -74,20 +138,13 @@
     }
 
     /**
-     * The mapped codes are the same numbers STATE_TYPE carries; any other code keeps the "-"
-     * default, e.g. 0 or 4 yields "-".
+     * Gives the label of the STATE_TYPE constant that carries the code; any other code, e.g. 0 or
+     * 4, yields "-".
      */
     public static String getStateType(int _state_cd){
-        String state = "-";
-
-        switch (_state_cd){
-            case 1: state = "근무"; break;
-            case 2: state = "정지"; break;
-            case 3: state = "퇴사"; break;
-            case 9: state = "삭제"; break;
-        }
-
-        return state;
+        STATE_TYPE type = STATE_TYPE.fromValue(_state_cd);
+
+        return (type != null) ? type.getLabel() : LABEL_UNKNOWN;
     }
 
     /**
@@ -98,19 +155,13 @@
     }
 
     /**
-     * Codes 1 and 9 share one label through the case fall-through, 0 gives the normal label, and
-     * anything else, such as 2, returns "-".
+     * Codes 1 and 9 share the DORMANT label, 0 gives the NORMAL label, and anything else, such as
+     * 2, returns "-".
      */
     public static String getIsDormantStateType(int _dormant_state){
-        String state = "-";
-
-        switch (_dormant_state){
-            case 0: state = "정상"; break;
-            case 1:
-            case 9: state = "휴면"; break;
-        }
-
-        return state;
+        DORMANT_TYPE type = DORMANT_TYPE.fromValue(_dormant_state);
+
+        return (type != null) ? type.getLabel() : LABEL_UNKNOWN;
     }
 
     /**
@@ -185,11 +236,20 @@
         public int last_app_version = 0;
         @SerializedName("last_pc_version")
         public int last_pc_version = 0;
+
+        public boolean isState(STATE_TYPE _state_type){
+            return _state_type.getValue() == state_cd;
+        }
+
+        public boolean isDormantType(DORMANT_TYPE _dormant_type){
+            return _dormant_type.hasValue(is_dormant_state);
+        }
     }
 
     /**
      * Starts empty, so getList returns an empty list rather than null when the response has no
-     * "list" key. getList returns this very instance, so changes made by callers alter it.
+     * "list" key. getList returns this very instance, so changes made by callers alter it. The
+     * narrowed lists are new ones, but they hold the same Item records.
      */
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<>();
@@ -197,4 +257,35 @@
     public ArrayList<Item> getList() {
         return list;
     }
+
+    /**
+     * Records in any of the given states, in list order. No state given yields an empty list, and
+     * a record whose code STATE_TYPE does not know is never included.
+     */
+    public ArrayList<Item> getListByState(STATE_TYPE... _state_types) {
+        ArrayList<Item> result = new ArrayList<>();
+
+        for (Item item : list){
+            for (STATE_TYPE type : _state_types){
+                if (item.isState(type)){
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    public ArrayList<Item> getListByDormantType(DORMANT_TYPE _dormant_type) {
+        ArrayList<Item> result = new ArrayList<>();
+
+        for (Item item : list){
+            if (item.isDormantType(_dormant_type)){
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
 }
